When a queued space reservation fails, its schedule input rows are deleted along with those of successful runs. The developer app id, link name and service type that led to the failure are then gone, so nobody can inspect them or queue the same reservation again from them.

Let a schedule opt in to keeping its rows after a failure through an extra input row with key KEEPINPUTONFAILURE and value "true". This should hold for any failure once the rows have been read, including a malformed value, whatever the row order. The log should say when rows are kept. Successful runs, and schedules without the option, must clean up as they do today.

The execute method does its work in a try block and calls deleteScheduleEntry in the finally block with the schedule's id. The finally block has no notion of outcome: it runs the same deletion after a finished reservation and after an exception from either initDataSpaceInfo or reserveSpace. The exception still propagates, but the key/value rows that describe the attempted reservation are removed on the way out. For a job that runs unattended, those rows are the most direct record of what was being asked for.

Always keeping the rows on failure would be the shortest change, but it would alter behaviour for every schedule that exists today. DataSpaceFactory creates these schedules by this class's name, and whatever else looks at the input table may probably assume that a finished run leaves nothing behind. So I want an opt-in, with deletion remaining the default. The natural carrier is the input itself, since the task already receives its settings as rows with KEY and VALUE. A system property or a new constructor argument would sit awkwardly beside that, because the scheduler is handed a class name rather than an instance and so probably instantiates the task on its own.

In execute I need two facts in the finally block: whether the reservation went through, and whether the schedule asked for its rows to be kept. A local boolean, set right after reserveSpace returns, gives the first; a field filled from the input gives the second. Deletion happens if the reservation succeeded or the option is off. I set the boolean before the completion message is logged, so the outcome depends on the reservation alone. I prefer this to a catch block that rethrows, because finally also covers errors that are not exceptions and leaves the propagating throwable untouched.

The less obvious part is reading the option. Today the loop handles each row as it comes off the iterator, and the DEVAPPID branch calls Long.parseLong on the spot. If I merely added another branch there, a malformed id arriving before the option row would throw before the option was seen, and the rows would be deleted after all. The same two rows in the other order would be kept. I do not want the result to hang on the order in which rows are returned, so I collect the rows into a list, look for the option in a first pass, and then interpret the remaining values in a second. Calling getTaskInput twice would avoid the list, but I would have to check that it hands out a fresh iterator each time, and a list avoids the question.

Take a schedule with DEVAPPID set to "12x" followed by KEEPINPUTONFAILURE set to "true". Under the present lines parseLong throws NumberFormatException and the finally block deletes both rows. Under the new lines the first pass sets the option to true, the second pass throws the same exception, and the finally block logs a warning with the schedule id and leaves the rows in place.

Now take DEVAPPID "42" with no option row. The option stays false, so the rows are deleted whether reserveSpace returns or throws, exactly as now. If the option is "true" and reserveSpace returns, the rows are deleted as well, because there is nothing left to investigate.

For the value I use Boolean.parseBoolean, so "true" in any letter case switches the option on, while anything else, including a missing value, means off. One case stays outside the option's reach: if fetching the rows itself fails, the option was never read and the deletion is attempted as before. Rows that are kept stay until someone removes them, and deleteScheduleEntry can be called with the schedule id for that. The comment at the top of the class and the one in the finally block both need to state the new rule.

Tests should pin down four outcomes: failure without the option deletes, failure with it keeps, success with it deletes, and a malformed id keeps the rows with the option placed either before or after it. In each failing case the original exception must still reach the caller.

@@ -2,7 +2,9 @@
  * Scheduled job that carries out one space reservation queued by DataSpaceFactory. execute
  * rebuilds the developer app id, link name and service type from the schedule's key/value input
  * rows, runs ReserveClientSpace.reserveSpace, and in a finally block deletes those input rows
- * whether or not the reservation succeeded.
+ * whether or not the reservation succeeded. A schedule that carries the optional input row
+ * KEEPINPUTONFAILURE = "true" keeps its rows when the reservation fails, so that they can be
+ * inspected or queued again.
  */
 package com.zoho.creator.verticals.space;
 
@@ -14,7 +16,9 @@
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 import com.zoho.creator.task.ZCSystemTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,25 +32,46 @@
     long devAppId = 0;
     String prodAppLinkName = "";
     ServiceCreatorUtils.ServiceType serviceType;
+    /**
+     * Set by the optional KEEPINPUTONFAILURE input row; when false, the input rows are deleted
+     * after a failed reservation too.
+     */
+    boolean keepInputOnFailure = false;
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
+        boolean reserved = false;
         try {
             initDataSpaceInfo(zcSystemSchedule);
             ReserveClientSpace reserveClientSpace = new ReserveClientSpace(devAppId, prodAppLinkName, serviceType);
             Long clientScopeId = reserveClientSpace.reserveSpace();
+            reserved = true;
             LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Add Dataspace Schedule completed sucessfully - Space Id: {0}", clientScopeId);
         } finally {
             // Runs after success or failure; an exception from the reservation still propagates
-            // once the rows are deleted.
-            deleteScheduleEntry(zcSystemSchedule.getScheduleId());
+            // once the rows are deleted or, if the schedule asked for it, kept.
+            if (reserved || !keepInputOnFailure) {
+                deleteScheduleEntry(zcSystemSchedule.getScheduleId());
+            } else {
+                LOGGER.log(Level.WARNING, "[ZCP][SPACE] Reservation failed, input rows kept for scheduleId - {0}", zcSystemSchedule.getScheduleId());
+            }
         }
     }
 
     private void initDataSpaceInfo(SystemScheduler zcSystemSchedule) throws Exception {
         Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
+        List<Map<String, String>> inputRows = new ArrayList<>();
         while (taskInputIt.hasNext()){
-            Map<String, String> inputRow = taskInputIt.next();
+            inputRows.add(taskInputIt.next());
+        }
+        // Looked up before the other values are interpreted, so that the option also holds when
+        // one of them is malformed, whatever the order of the rows.
+        for (Map<String, String> inputRow : inputRows) {
+            if ("KEEPINPUTONFAILURE".equals(inputRow.get("KEY"))) {
+                keepInputOnFailure = Boolean.parseBoolean(inputRow.get("VALUE"));
+            }
+        }
+        for (Map<String, String> inputRow : inputRows) {
             String varName = inputRow.get("KEY"), varValue = inputRow.get("VALUE");
             if (varName.equals("DEVAPPID")) {
                 devAppId = Long.parseLong(varValue);
